Replacing an item in the cart leaves the cart in a half-updated state. The new item is swapped into the list, but the cart's stored total is not recomputed. Later quantity changes on the new item also fail to update that total, unlike items set through the normal item setter. The list is changed in place without being stored again, so a save may not treat the items as changed. Replacing an item should behave like setting the items: the change should be recorded, the total kept current, and the new item watched for total changes.

The cart keeps its items under KEY_CART_ITEMS and a stored total under KEY_TOTAL. setCartItems sets up the contract for how those two fields relate. It puts the list, gives every item an OnTotalChangeListener whose onTotalChange calls updateTotal, and then calls updateTotal once. For a cart that has not been saved yet, this keeps KEY_TOTAL in step with the items: when an item's subtotal changes, the stored total follows.

replaceCartItem breaks that contract in three ways. It fetches the list through getCartItems, finds the old item's index, and removes and re-adds at that index. It never calls put, so the list held by the Parse object is mutated in place and the key is probably not marked as changed. A save right after a replacement could skip the new contents. It never calls updateTotal, so KEY_TOTAL still holds the figure computed for the old item. And newCartItem never gets a listener, so raising its quantity later does not touch the stored total either.

Here is a concrete case. An unsaved cart holds item A with subtotal 30 and item B with subtotal 20, no coupon, no prize discount and no delivery fee. After setCartItems, KEY_TOTAL is 50. Now B is replaced by C with subtotal 25. Today the list reads A, C but KEY_TOTAL stays 50 until something calls getTotal. If C's quantity then doubles its subtotal to 50, no listener fires, and KEY_TOTAL is still 50. getTotal itself recomputes before reading and would answer 80. Anything that reads or saves the raw field without going through getTotal sees the stale number. After the fix, the replacement stores the list again and recomputes to 55 at once. C's later change fires its listener and recomputes to 80.

The listener code is currently written inline in setCartItems as an anonymous class. Copying that block into replaceCartItem would leave two identical pieces that could drift apart. I pull it into one private method that attaches the listener to a single item, and both setCartItems and replaceCartItem call it. It stays private: it is an internal rule of how items join the cart, not something callers should do by hand.

The code suggests another approach: replaceCartItem could build the new list and hand it to setCartItems. That would fix all three problems in one call, but it hands fresh listener objects to every item already in the cart just to change one. I prefer to touch only the item that actually enters the list. The old items already carry working listeners from when they were set.

I also keep the in-place mutation instead of copying the list before changing it. A caller that holds the list returned by getCartItems, such as an adapter, currently sees the replacement through that same reference. Copying would quietly take that away. Putting the same instance back under KEY_CART_ITEMS keeps that behaviour and still records a set operation on the key. The position of the new item is unchanged: it lands at the old item's index, as before.

The guard on cartItemIndex stays where it is, and all the new work happens inside it. When oldCartItem is not in the stored list, nothing is put, no listener is attached and no total is recomputed, exactly as today. This matters for a cart with nothing stored under KEY_CART_ITEMS. There getCartItems returns a fresh empty list, indexOf gives -1, and the method must not start storing an empty list where none existed.

Saved carts are already handled by updateTotal's own check on getObjectId: it only recomputes when the object id is null. Calling it after a replacement on a saved cart does nothing, and the stored total from the server is left alone. The listener on a saved cart's new item is equally harmless for the same reason. The old item keeps its listener after removal. If that item changes later, it only triggers a recompute over a list it is no longer in, which gives the correct total anyway, so I leave it alone rather than guess whether CartItem accepts a null listener.

One edge case shifts slightly. If newCartItem is null, attaching the listener now throws right away. Before, the null was inserted and would probably fail later when updateTotal or getSubTotal called getSubtotal on it, so the failure only moves earlier. Replacing an item with itself stores the list again, attaches a fresh listener and recomputes, which is harmless. I also extend replaceCartItem's comment, since it currently says nothing about listeners or the total. The new helper gets a comment saying every item entering the list needs it.

A test should build an unsaved cart with two items through setCartItems, replace one, and read KEY_TOTAL directly with get rather than through getTotal. That way it checks the stored field and not the self-correcting getter. It should then change the new item's subtotal and check that KEY_TOTAL follows, and check that the object reports KEY_CART_ITEMS as dirty after the replacement. A second case should replace an item that is not in the list and check that the total and the items are untouched. A third should confirm that on a cart with no stored items nothing gets stored.

@@ -199,14 +199,22 @@
     public void setCartItems(ArrayList<CartItem> cartItems){
         put(KEY_CART_ITEMS, cartItems);
         for (CartItem cartItem : cartItems) {
-            cartItem.setOnTotalChangeListener(new CartItem.OnTotalChangeListener() {
-                @Override
-                public void onTotalChange() {
-                    updateTotal();
-                }
-            });
+            listenForTotalChange(cartItem);
         }
         updateTotal();
+    }
+
+    /**
+     * Makes a change to the item's total recompute the cart total. Every item that enters the
+     * stored list needs this, whether it arrives through setCartItems or replaceCartItem.
+     */
+    private void listenForTotalChange(CartItem cartItem) {
+        cartItem.setOnTotalChangeListener(new CartItem.OnTotalChangeListener() {
+            @Override
+            public void onTotalChange() {
+                updateTotal();
+            }
+        });
     }
 
     /**
@@ -307,6 +315,8 @@
 
     /**
      * Keeps the old item's position. Does nothing if oldCartItem is not in the stored list.
+     * Otherwise the list is stored again so the change is saved, the new item gets the same total
+     * listener as items set through setCartItems, and the total is recomputed.
      */
     public void replaceCartItem(CartItem oldCartItem, CartItem newCartItem){
         ArrayList<CartItem> cartItems = getCartItems();
@@ -314,6 +324,9 @@
         if (cartItemIndex >= 0){
             cartItems.remove(cartItemIndex);
             cartItems.add(cartItemIndex, newCartItem);
+            put(KEY_CART_ITEMS, cartItems);
+            listenForTotalChange(newCartItem);
+            updateTotal();
         }
     }
 
